The speech bubble tests leave gaps in what they promise. Text is only ever selected by dragging to the right, and no key deletes a selection. A group's line width and the line colour of a bubble around scrolling text go unchecked. Two plain text boxes are only counted as bubbles: nobody looks at which text each holds, or takes the bubbles away again. Finding "the" bubble also accepts any number of them. Please cover these cases, keep every present check, and stop each test repeating the same bubble, selection and locked-document boilerplate.

The tests here drive the real window, so each one is slow and has to earn its time. Reading them, I find the setup is thorough but the final checks are often thinner than the class comment suggests. That comment says the line colour and taking the bubble away work on grouped and scrolling text too, yet the colour is only set on a group, the width only on a scrolling text box, and bubbles are only taken away from scrolling text.

The weakest check is the one for two text boxes selected together. It counts the VisualBubble children of the canvas and expects 2. Suppose the boxes hold "One" and "Two" and a fault puts "One" into both bubbles: the count is still 2 and the test passes. Collecting the texts into a set gives only "One", which does not equal the set of "One" and "Two", so the same fault now fails. The count stays as a check of its own, because the set says nothing about how many bubbles are on the page.

The same test never goes back. Once the two boxes are in bubbles, the natural next step is to select both bubbles and click the check box again. I want no bubble left on the page, exactly two selected nodes, each a child of the canvas, and the same two texts. I compare texts rather than object identity: whether taking a bubble away hands back the very same VisualTextBox is an implementation choice that I do not want to pin down.

Selection by dragging is also covered in one direction only. The existing test drags from a fifth of the way across the text to its centre, and although it sorts the two ends of getSelection because they can come in either order, nothing ever drags the other way. Code that assumes the first end is the smaller one would probably get through. So I add a drag that starts four fifths of the way across and ends at the centre, and I follow it with BackSpace instead of a letter, since deleting a range is a different operation from replacing one.

For that case take "Hello Pixie and more words", which has 26 characters. If the drag covers offsets 13 to 20, reported as 20 and 13, sorting gives from = 13 and to = 20, and the expected result is "Hello Pixie a words". Had BackSpace removed a single character instead, the text would be 25 long and the comparison would fail. The exact offsets depend on the font, so the test computes its expectation from whatever was selected and only insists that more than one character was.

Then the lines. In the group test doStrokeFill is called with red and the bubble's stroke paint is read back, but the width is never touched. I set a width of 5 on the same group straight after the colour and check both at the end, which also shows that choosing the width does not undo the colour. Whether the width reaches the bubble through a group is something I infer from the colour doing so; if it does not, the failing assertion is a genuine finding about the editor and not a reason to weaken the test.

In the scrolling test the editor's width goes to the pane first (6) and then to the bubble (4), and the colour is absent. Here I set blue once the bubble exists and read it from the bubble before the width changes. I do not check the pane's own colour before it has a bubble: only getStroke is used on the pane in this test, and I would have to check that it offers a paint as well before relying on it.

I extend these two tests instead of writing near copies. Each needs a page, text, a bubble and, in one case, a group before it can assert anything about the bubble's line, and every step after opening the page waits at least 300 ms inside edit. The cost is that a colour failure hides the width result behind it, which I accept. The names change with the scope, so lineColourOfAGroupReachesItsBubble becomes lineColourAndWidthOfAGroupReachItsBubble. JUnit finds the methods by annotation, so nothing should need the old names, though anyone filtering runs by method name would have to adjust.

The repetition gets in the way of all this. LockedException is checked and a Runnable cannot throw it, so every call to perform, doStrokeFill or doStrokeWidth sits in a try block of five lines or more. One small functional interface whose method declares the exception, plus a helper that wraps it in a RuntimeException, moves that into one place. The failure is the same as today: the wrapped exception surfaces through invokeAndWait and fails the test.

I considered overloading edit for this and decided against it. Both functional interfaces would take no arguments and return nothing, so a plain lambda passed to edit would be ambiguous and the existing calls would stop compiling. A separate name, editDocument, avoids that and tells the reader which calls can meet a lock.

Finding the bubble is the other repeated piece, and it is loose. Both loops keep the last match and then assert that it is not null, so a page with three bubbles passes as well as a page with one. Each of those tests puts a single box into a bubble on a page of its own, so exactly one is the right expectation, and the shared lookup asserts it. This is stricter than the null check and still covers the case where no bubble appears.

The double-click test looks for a VisualTextBubble specifically, while the others look for a VisualBubble. I keep that distinction: the shared lookup returns a VisualBubble, and reading the text casts it to VisualTextBubble before taking the child at index 1. A bubble of the wrong type therefore still fails the double-click test, now with a ClassCastException. Scrolling text never goes through that path, because its bubble is only ever treated as a VisualBubble there.

Adding scrolling text is done twice with the same constructor and AddAction, differing only in the label and the downward offset. A helper taking both covers the two uses. The single pane in the line test is then translated by zero, just as the first of the two panes already is. The scrolling removal test keeps its checks on the selection and gains one: no bubble remains on the page. At present a stray empty bubble left beside the two selected panes would go unnoticed.

One case I leave out on purpose is taking bubbles away while they sit inside a group. It is not obvious whether the click should act on every bubble in the group or what should be selected afterwards, and a test would be deciding that instead of checking it. I word the class comment to match what is covered: colour and width for grouped and scrolling text, and removal for plain and scrolling text. The long-text test changes only in how it runs its key action; its offsets, its text and both assertions stay as they are.

@@ -24,6 +24,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -51,7 +56,9 @@
 /**
  * A double-click on a speech bubble's text edits it: typed keys, BackSpace and Delete change the
  * text and the bubble stays; a drag across the text selects it, and a typed letter replaces it.
- * The bubble's line colour and taking the bubble away work on grouped and scrolling text too.
+ * A drag to the left selects as well, and BackSpace takes the selected characters out.
+ * The bubble's line colour and line width work on grouped and scrolling text too, and taking
+ * bubbles away leaves the text, plain or scrolling, selected on the page.
  */
 public class SpeechBubbleEditingTest {
 
@@ -172,30 +179,92 @@
 		return (PixieTextBoxEditor) frame.inspector.getEditorInspectorSheet().getEditors(PixieTextBoxEditor.class)[0];
 	}
 
-	@Test
-	public void doubleClickEditsTheBubblesText() throws Exception {
-		open();
-		edit(() -> frame.actions.addText.actionPerformed(new ActionEvent(frame.actions.addText, 0, null)));
-		type("Hello Pixie");
-		PixieTextBoxEditor editor = textBoxEditor();
-		// The check box wraps the selected text in a bubble; the loop below keeps the last
-		// VisualTextBubble among the canvas children.
-		edit(() -> editor.checkBox.doClick());
-		VisualTextBubble bubble = null;
-		for (int i = 0; i < frame.getCanvas().getChildCount(); i++)
-			if (frame.getCanvas().getChildAt(i) instanceof VisualTextBubble)
-				bubble = (VisualTextBubble) frame.getCanvas().getChildAt(i);
-		assertNotNull("the text shows in a bubble", bubble);
-		// The text box is read from the bubble's child at index 1.
-		VisualTextBox text = (VisualTextBox) bubble.getChildAt(1);
-		assertEquals("Hello Pixie", text.getText());
-
-		// A click away, then a single click and a double click at the text's centre, start editing
-		// the text inside the bubble.
+	/** A change of the document, which the checked LockedException can stop. */
+	interface DocumentEdit {
+		void run() throws LockedException;
+	}
+
+	/** Runs a change through edit; a locked document fails the test. */
+	static void editDocument(DocumentEdit e) throws Exception {
+		edit(() -> {
+			try {
+				e.run();
+			} catch (LockedException ex) {
+				// A Runnable cannot pass the checked exception on, so it is wrapped.
+				throw new RuntimeException(ex);
+			}
+		});
+	}
+
+	/** Makes the nodes the selection. */
+	static void select(DocumentNode... nodes) throws Exception {
+		edit(() -> frame.getSelectionModel().setSelection(nodes));
+	}
+
+	/** Clicks the check box that puts the selection into bubbles or takes it out of them. */
+	static void toggleBubbles() throws Exception {
+		edit(() -> textBoxEditor().checkBox.doClick());
+	}
+
+	/** The bubbles that are children of the page itself. */
+	static List<VisualBubble> bubblesOnPage() {
+		List<VisualBubble> bubbles = new ArrayList<>();
+		for (DocumentNode n : frame.getCanvas().getChildArray())
+			if (n instanceof VisualBubble)
+				bubbles.add((VisualBubble) n);
+		return bubbles;
+	}
+
+	/** The page's one bubble; none, or more than one, fails the test. */
+	static VisualBubble onlyBubble() {
+		List<VisualBubble> bubbles = bubblesOnPage();
+		assertEquals("the text shows in one bubble", 1, bubbles.size());
+		return bubbles.get(0);
+	}
+
+	/** The text box in a bubble around plain text, which is the bubble's child at index 1. */
+	static VisualTextBox textIn(VisualBubble bubble) {
+		return (VisualTextBox) ((VisualTextBubble) bubble).getChildAt(1);
+	}
+
+	/** The texts of the text boxes, without regard to their order. */
+	static Set<String> texts(DocumentNode... boxes) {
+		Set<String> texts = new TreeSet<>();
+		for (DocumentNode n : boxes)
+			texts.add(((VisualTextBox) n).getText());
+		return texts;
+	}
+
+	/** A click away, then a single click and a double click at the text's centre. */
+	static void startEditing(VisualTextBox text) throws Exception {
 		click(30, 30, 1);
 		Rectangle2D r = VisualMember.getBoundsWithoutEffects(text);
 		click(r.getCenterX(), r.getCenterY(), 1);
 		click(r.getCenterX(), r.getCenterY(), 2);
+	}
+
+	/** Adds a scrolling text box, moved down by y, and returns the scroll pane this leaves selected. */
+	static DocumentNode addScrollingText(String s, int y) throws Exception {
+		VisualTextBox text = new VisualTextBox(s, false);
+		text.translate(0, y);
+		DocumentNode add = new VisualScrollPaneTextBox(text, false, true, null);
+		ActionManager manager = frame.getDocumentEditor().getActionManager();
+		editDocument(() -> manager.perform(new AddAction(manager.newActionContext(), frame.getCanvas(), add, false, AddAction.TYPE_NORMAL)));
+		return frame.getSelectionModel().getLeadingSelection();
+	}
+
+	@Test
+	public void doubleClickEditsTheBubblesText() throws Exception {
+		open();
+		edit(() -> frame.actions.addText.actionPerformed(new ActionEvent(frame.actions.addText, 0, null)));
+		type("Hello Pixie");
+		// The check box wraps the selected text in a bubble.
+		toggleBubbles();
+		VisualBubble bubble = onlyBubble();
+		VisualTextBox text = textIn(bubble);
+		assertEquals("Hello Pixie", text.getText());
+
+		startEditing(text);
 		// Traced from "Hello Pixie": the ! gives "Hello Pixie!", two BackSpaces give "Hello Pixi",
 		// Left puts the caret before the last i, and Delete removes it, leaving "Hello Pix".
 		type("!");
@@ -211,7 +280,7 @@
 		type(" and more words");
 		assertTrue("the text box grows to show the typed text", VisualMember.getBoundsWithoutEffects(text).getWidth() > width);
 
-		r = VisualMember.getBoundsWithoutEffects(text);
+		Rectangle2D r = VisualMember.getBoundsWithoutEffects(text);
 		// The drag runs from a fifth of the way across the text to its centre, so it passes over
 		// several characters.
 		drag(r.getX() + r.getWidth() / 5, r.getCenterY(), r.getCenterX(), r.getCenterY());
@@ -231,42 +300,54 @@
 		assertFalse("a click away ends the editing", text.isEditing());
 	}
 
-	/** The line colour chosen for a group of a bubble and a plain text box colours the bubble's line. */
-	@Test
-	public void lineColourOfAGroupReachesItsBubble() throws Exception {
+	/** A drag to the left across a bubble's text selects too, and BackSpace takes out what it selected. */
+	@Test
+	public void backSpaceDeletesTextSelectedByADragToTheLeft() throws Exception {
+		open();
+		select(addText("Hello Pixie and more words"));
+		toggleBubbles();
+		VisualBubble bubble = onlyBubble();
+		VisualTextBox text = textIn(bubble);
+		startEditing(text);
+
+		Rectangle2D r = VisualMember.getBoundsWithoutEffects(text);
+		// The drag starts four fifths of the way across the text and goes back to its centre.
+		drag(r.getX() + r.getWidth() * 4 / 5, r.getCenterY(), r.getCenterX(), r.getCenterY());
+		int[] selected = text.getSelection();
+		int from = Math.min(selected[0], selected[1]), to = Math.max(selected[0], selected[1]);
+		assertTrue("a drag to the left selects the characters it passes", from >= 0 && to - from > 1);
+		String before = text.getText();
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("BackSpace deletes them all", before.substring(0, from) + before.substring(to), text.getText());
+		assertSame("the bubble stays", frame.getCanvas(), bubble.getParent());
+	}
+
+	/** The line colour and width chosen for a group of a bubble and a plain text box go to the bubble's line. */
+	@Test
+	public void lineColourAndWidthOfAGroupReachItsBubble() throws Exception {
 		open();
 		VisualTextBox inBubble = addText("In a bubble");
 		VisualTextBox plain = addText("Plain");
 		PixieTextBoxEditor editor = textBoxEditor();
 		// Only the first box gets a bubble, so the group built below mixes a bubble with a plain
 		// text box.
-		edit(() -> frame.getSelectionModel().setSelection(new DocumentNode[] { inBubble }));
-		edit(() -> editor.checkBox.doClick());
-		VisualBubble bubble = null;
-		for (DocumentNode n : frame.getCanvas().getChildArray())
-			if (n instanceof VisualBubble)
-				bubble = (VisualBubble) n;
-		assertNotNull("the text shows in a bubble", bubble);
-		DocumentNode[] both = { bubble, plain };
-		edit(() -> frame.getSelectionModel().setSelection(both));
+		select(inBubble);
+		toggleBubbles();
+		VisualBubble bubble = onlyBubble();
+		select(bubble, plain);
 		PixieGroupingEditor grouping = (PixieGroupingEditor) frame.inspector.getEditorInspectorSheet().getEditors(PixieGroupingEditor.class)[0];
 		edit(grouping::group);
 		// After grouping, the bubble's parent is the new group, which is then selected by itself.
 		VisualGroup group = (VisualGroup) bubble.getParent();
-		edit(() -> frame.getSelectionModel().setSelection(new DocumentNode[] { group }));
-
-		edit(() -> {
-			try {
-				// doStrokeFill throws the checked LockedException, which a Runnable cannot pass
-				// on, so it is wrapped to fail the test.
-				editor.doStrokeFill(Color.red, null);
-			} catch (LockedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The colour set on the group has to reach the bubble inside it, while the plain box stays
-		// a child of the group.
+		select(group);
+
+		editDocument(() -> editor.doStrokeFill(Color.red, null));
+		editDocument(() -> editor.doStrokeWidth(5, null, false));
+		// Both have to reach the bubble inside the group, the width without undoing the colour,
+		// while the bubble and the plain box stay children of the group.
 		assertEquals(Color.red, bubble.getStrokePaint());
+		assertEquals(5, SetStrokeAction.getStrokeWidth(bubble.getStroke()), 0.01);
+		assertSame(group, bubble.getParent());
 		assertSame(group, plain.getParent());
 	}
 
@@ -274,85 +355,51 @@
 	@Test
 	public void bubblesTakenFromScrollingTextBoxesLeaveThemSelected() throws Exception {
 		open();
-		DocumentNode[] scrolling = new DocumentNode[2];
-		ActionManager manager = frame.getDocumentEditor().getActionManager();
-		for (int i = 0; i < scrolling.length; i++) {
-			// Each scrolling box is moved 40 units below the previous one, so the second starts at
-			// y = 40 and the two do not overlap.
-			VisualTextBox text = new VisualTextBox("Scrolling " + i, false);
-			text.translate(0, 40 * i);
-			DocumentNode add = new VisualScrollPaneTextBox(text, false, true, null);
-			edit(() -> {
-				try {
-					// Adding through the action manager leaves the new scroll pane as the leading
-					// selection, which is read back just after.
-					manager.perform(new AddAction(manager.newActionContext(), frame.getCanvas(), add, false, AddAction.TYPE_NORMAL));
-				} catch (LockedException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			scrolling[i] = frame.getSelectionModel().getLeadingSelection();
-		}
-		PixieTextBoxEditor editor = textBoxEditor();
+		// The second box is moved 40 units down, so the two do not overlap.
+		DocumentNode[] scrolling = { addScrollingText("Scrolling 0", 0), addScrollingText("Scrolling 1", 40) };
 		DocumentNode[] bubbles = new DocumentNode[2];
 		// Each pane gets its bubble separately, and the bubble left as the leading selection is
 		// kept for the combined selection below.
 		for (int i = 0; i < scrolling.length; i++) {
-			DocumentNode[] one = { scrolling[i] };
-			edit(() -> frame.getSelectionModel().setSelection(one));
-			edit(() -> editor.checkBox.doClick());
+			select(scrolling[i]);
+			toggleBubbles();
 			bubbles[i] = frame.getSelectionModel().getLeadingSelection();
 		}
-		edit(() -> frame.getSelectionModel().setSelection(bubbles));
+		select(bubbles);
 		for (DocumentNode n : bubbles)
 			assertTrue("the text is in a bubble", n instanceof VisualBubble && n.getParent() == frame.getCanvas());
 
 		// With both bubbles selected, a second click on the check box takes the bubbles away; the
 		// selection must then be exactly the two scroll panes, back on the canvas.
-		edit(() -> editor.checkBox.doClick());
+		toggleBubbles();
+		assertEquals("no bubble is left on the page", 0, bubblesOnPage().size());
 		DocumentNode[] left = frame.getSelectionModel().getSelection();
 		assertEquals(2, left.length);
 		for (DocumentNode n : left)
 			assertTrue("a scrolling text box on the page is selected", n instanceof VisualScrollPane && n.getParent() == frame.getCanvas());
 	}
-	/** The line width of a scrolling text box shows and changes the scroll pane's line, or its bubble's once it has one. */
-	@Test
-	public void lineWidthOfAScrollingTextBox() throws Exception {
-		open();
-		ActionManager manager = frame.getDocumentEditor().getActionManager();
-		DocumentNode add = new VisualScrollPaneTextBox(new VisualTextBox("Scrolling", false), false, true, null);
-		edit(() -> {
-			try {
-				manager.perform(new AddAction(manager.newActionContext(), frame.getCanvas(), add, false, AddAction.TYPE_NORMAL));
-			} catch (LockedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		VisualScrollPane pane = (VisualScrollPane) frame.getSelectionModel().getLeadingSelection();
+	/**
+	 * The line width of a scrolling text box shows and changes the scroll pane's line, or its
+	 * bubble's once it has one; the line colour then goes to the bubble too.
+	 */
+	@Test
+	public void lineWidthAndColourOfAScrollingTextBox() throws Exception {
+		open();
+		VisualScrollPane pane = (VisualScrollPane) addScrollingText("Scrolling", 0);
 		PixieTextBoxEditor editor = textBoxEditor();
 		// A newly added scroll pane reports a line width of 1 through the editor.
 		assertEquals(1, editor.getStrokeWidth(), 0.01);
-		edit(() -> {
-			try {
-				editor.doStrokeWidth(6, null, false);
-			} catch (LockedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		editDocument(() -> editor.doStrokeWidth(6, null, false));
 		// Before it has a bubble, the width goes to the scroll pane's own stroke.
 		assertEquals(6, SetStrokeAction.getStrokeWidth(pane.getStroke()), 0.01);
 
-		edit(() -> editor.checkBox.doClick());
+		toggleBubbles();
 		// After the check box is clicked, the leading selection is the new bubble around the
 		// scroll pane.
 		VisualBubble bubble = (VisualBubble) frame.getSelectionModel().getLeadingSelection();
-		edit(() -> {
-			try {
-				editor.doStrokeWidth(4, null, false);
-			} catch (LockedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		editDocument(() -> editor.doStrokeFill(Color.blue, null));
+		assertEquals("a bubble around the scrolling text takes the colour", Color.blue, bubble.getStrokePaint());
+		editDocument(() -> editor.doStrokeWidth(4, null, false));
 		assertEquals("a bubble around the scrolling text takes the width", 4, SetStrokeAction.getStrokeWidth(bubble.getStroke()), 0.01);
 		// The editor then reads the width back from the bubble, so it reports 4 rather than the
 		// pane's 6.
@@ -371,32 +418,35 @@
 			sb.append("word").append(i).append(' ');
 		String text = sb.toString();
 		ActionManager manager = frame.getDocumentEditor().getActionManager();
-		edit(() -> {
-			try {
-				// One key action at offsets 0 and 0 puts the whole text into the new box at once,
-				// while it still shows its placeholder.
-				manager.perform(new VisualTextBoxKeyAction(manager.newActionContext(), box, 0, 0, new AttributedString(text)));
-			} catch (LockedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// One key action at offsets 0 and 0 puts the whole text into the new box at once, while it
+		// still shows its placeholder.
+		editDocument(() -> manager.perform(new VisualTextBoxKeyAction(manager.newActionContext(), box, 0, 0, new AttributedString(text))));
 		assertTrue("the text was cut", box.getTextLength() < text.length());
 		// Whatever the box keeps must be a prefix of the text, so the cut falls only at the end.
 		assertTrue("what is kept is the start of the text", text.startsWith(box.getText()));
 	}
-	/** Two text boxes selected together both go into bubbles. */
-	@Test
-	public void twoTextBoxesGoIntoBubblesTogether() throws Exception {
-		open();
-		DocumentNode[] both = { addText("One"), addText("Two") };
-		edit(() -> frame.getSelectionModel().setSelection(both));
+	/** Two text boxes selected together both go into bubbles, and come out of them again with their text. */
+	@Test
+	public void twoTextBoxesGoIntoBubblesAndOutTogether() throws Exception {
+		open();
+		Set<String> expected = new TreeSet<>(Arrays.asList("One", "Two"));
+		select(addText("One"), addText("Two"));
 		// Both boxes are selected when the check box is clicked, so a single click has to produce
-		// two separate bubbles on the canvas.
-		edit(() -> textBoxEditor().checkBox.doClick());
-		int bubbles = 0;
-		for (DocumentNode n : frame.getCanvas().getChildArray())
-			if (n instanceof VisualBubble)
-				bubbles++;
-		assertEquals(2, bubbles);
+		// two separate bubbles on the canvas, each with the text of one box.
+		toggleBubbles();
+		List<VisualBubble> bubbles = bubblesOnPage();
+		assertEquals(2, bubbles.size());
+		assertEquals("each text is in a bubble", expected, texts(textIn(bubbles.get(0)), textIn(bubbles.get(1))));
+
+		// A second click, with both bubbles selected, leaves just the two text boxes, selected and
+		// back on the canvas.
+		select(bubbles.get(0), bubbles.get(1));
+		toggleBubbles();
+		assertEquals("no bubble is left on the page", 0, bubblesOnPage().size());
+		DocumentNode[] left = frame.getSelectionModel().getSelection();
+		assertEquals(2, left.length);
+		for (DocumentNode n : left)
+			assertSame("a text box on the page is selected", frame.getCanvas(), n.getParent());
+		assertEquals("the text boxes keep their text", expected, texts(left));
 	}
 }
